When the save area answers an analysis request with a response kind that is not one of the known ones, the viewer only writes a warning to the log. It then resets the panel and drops the save area connection, so the user sees the analysis fail with no explanation. This case should raise the same kind of error dialog as the known failures, and that dialog should include the raw response kind.

In the subscriber's receiveArray, any nonzero response kind sets msgResKindErr. Kinds 1, 50, 3, 4 and 7 get specific texts, and everything else falls to default with "Illegal response kind.". The known kinds go down the else branch. There the message is prefixed with "[ANALYZE] Could not analyze: ", an error dialog is queued with SwingUtilities.invokeLater and the error is logged. The unknown kind goes down the first branch, which only calls LOGGER.warn with the raw value appended. Both branches then call initializePanel and saveArea.disconnecded(). So an unrecognised kind has the most visible effect of all, because the panel falls back to its pre-analysis state and the connection is dropped, yet it is the only error with that effect that tells the user nothing. It is also the case where a dialog helps most: nobody can match a message to a kind the viewer does not know, so the dialog should carry the number for the user to report.

I want both branches to raise the dialog. I will move the invokeLater/JOptionPane block into a small private method of the outer class, so that neither branch needs its own copy of the anonymous Runnable. The method takes a final String and queues the dialog on the event thread. That keeps the rule that Swing components are only touched there, and the subscriber still does not block on a modal dialog. The known-kind branch keeps its order: dialog queued first, then LOGGER.error with the same text as today.

For the unknown kind I leave the log line exactly as it is, with msgResKindErr and " -> " plus p1. The dialog text is msgResKindErr followed by " (response kind N)", so the user sees the value and the field holds the same string as before. I could have put the value into msgResKindErr itself, but that would change the log text and the field's contents for no gain. I also considered adding messages for specific kinds such as 2 or 5, but nothing in the code says what those kinds mean, so inventing texts would be guesswork.

Examples: for p1 = 2, the code today logs "[ANALYZE] Could not analyze: Illegal response kind. -> 2", resets the panel and disconnects, with no dialog. After the change it logs the same warning and also shows "[ANALYZE] Could not analyze: Illegal response kind. (response kind 2)". For p1 = 4 nothing changes: the dialog and the error log both read "[ANALYZE] Could not analyze: Save-Area data. Reading failed.". For p1 = 0, no dialog is raised and the success path runs as before.

The format-error returns for data[0], data[1] and a non-Integer p1 stay silent, as today. The task concerns only replies whose response kind the viewer does not recognise. A test should feed a reply whose data[1] holds an Integer 2. It should check that a dialog is queued with the value in its text, that the warning log is unchanged, and that initializePanel, the disconnect and the final unsubscribe still happen. A kind-0 reply should still queue no dialog.

@@ -232,6 +232,20 @@
         saveAreaPanel.areaAnalyzeButton.setEnabled(true);
         saveAreaPanel.trackAnalyzeButton.setEnabled(false);
         saveAreaPanel.connectAction.setEnabled(false);
+    }
+
+    /**
+     * Shows an analysis error dialog a little later, on the Swing event thread.
+     * 
+     * @param message
+     *            message to show
+     */
+    private void showErrorLater(final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
+            }
+        });
     }
 
     /*
@@ -319,23 +333,17 @@
                     }
 
                     if (null != msgResKindErr) {
-                        // An unknown kind is only logged as a warning with the raw value. The
-                        // listed error kinds also show an error dialog.
+                        // Every error kind shows an error dialog, queued onto the Swing event
+                        // thread. An unknown kind is logged as a warning and its dialog carries the
+                        // raw value; the listed error kinds are logged as errors.
                         if ("Illegal response kind.".equals(msgResKindErr)) {
                             msgResKindErr = "[ANALYZE] Could not analyze: " + msgResKindErr;
                             LOGGER.warn(msgResKindErr + " -> " + p1);
+                            showErrorLater(msgResKindErr + " (response kind " + p1 + ")");
                         } else {
                             msgResKindErr = "[ANALYZE] Could not analyze: " + msgResKindErr;
                             // Show error little later(need Swing thread process)
-                            final String dialogMsg = msgResKindErr;
-                            // The dialog is queued onto the Swing event thread with invokeLater,
-                            // as Swing components must be used there, and the error is logged
-                            // straight away.
-                            SwingUtilities.invokeLater(new Runnable() {
-                                public void run() {
-                                    JOptionPane.showMessageDialog(null, dialogMsg, "Error", JOptionPane.ERROR_MESSAGE);
-                                }
-                            });
+                            showErrorLater(msgResKindErr);
                             LOGGER.error(msgResKindErr);
                         }
 
